In selection mode the notes list gives the screen no way to keep its "N selected" label current. When the user ticks or unticks a row's check box, only the note's flag changes and nothing tells the screen. The adapter also offers no way to select every note at once or to clear all selections. Flags survive hiding the check boxes, so a later selection can start with stale ticks. The screen should hear about every change to the selection, with the new count, and should be able to select all notes or clear them in one call.

Today the adapter keeps selection state on the notes themselves. In getView, each check box gets a fresh OnCheckedChangeListener whose only action is note.setChecked(checked). getContactToBeDeleted walks the list and collects the flagged notes, and contactSelectCount counts that result. Nothing in the adapter reaches outward when a flag changes.

I know the fragment that owns this adapter shows a label built from noteadapter.contactSelectCount() + " selected". It has to call that at moments it picks itself, probably around item clicks or entering selection mode. A tap that lands on the check box goes straight into the adapter's listener, so the fragment never hears about it and the label falls behind. That is the gap: the adapter holds the truth about the selection but has no channel to report changes.

The second gap is bulk selection. A delete screen nearly always wants "select all" and "clear". Right now the only route is for the caller to walk its own list, call setChecked on each note, and then remember to call notifyDataSetChanged and recount. The comment on showCheckBoxes says the checked flags are deliberately left alone in both showCheckBoxes and hideCheckBoxes. Leaving selection mode therefore keeps the old ticks, and the caller needs a clean way to drop them when that is what it wants. I am not changing hideCheckBoxes itself. That behaviour is documented, and the fragment may depend on the flags surviving a hide, for example while a delete is being confirmed.

For the reporting channel I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount), and a setter for it. Passing the count matters because it is exactly what the label needs, so the fragment does not have to call back into the adapter. I considered having the adapter take a TextView and write the label itself. That would pull the " selected" wording and a view reference out of the fragment and into the adapter, which only binds rows, so a callback is the better split. The listener is optional and defaults to null, so the existing construction through new NoteAdapter(getContext(), arraynotes) keeps working unchanged.

Every place that changes a flag has to fire the callback, and only those places. The row listener in getView calls a private notifySelectionChanged right after note.setChecked(checked). The existing detach-then-setChecked sequence in getView keeps a rebind from firing the callback: setOnCheckedChangeListener(null) runs before setChecked(note.isChecked()), and the new listener is attached only afterwards. Rebinding a row therefore reports nothing, which is correct, because rebinding does not change the selection.

For bulk selection I add selectAll and clearSelection, both on top of one private helper, setAllChecked(boolean). The helper sets each note whose flag differs and records whether anything changed. Only if something changed does it call notifyDataSetChanged, so visible rows show the new ticks, and then notifySelectionChanged. Skipping both calls when nothing changed avoids a needless rebind and a duplicate callback, for instance when "clear" is pressed with nothing ticked. The rebind this triggers goes back through getView, and as noted above that path sets check boxes without firing listeners, so the bulk call produces exactly one callback and not one per row.

I also add isAllSelected, so a toggle button can decide whether to offer "select all" or "clear". It returns false for an empty list, because an empty list has nothing to select and the button should not claim everything is ticked. Otherwise it returns true only when every note is checked.

notifySelectionChanged uses contactSelectCount() for the number. That walks the whole list, as its comment already admits. Lists of notes are small, and reusing the existing count keeps a single definition of "selected", so I don't keep a separate counter that could drift from the flags. A running counter would also break when the caller edits the list, since the adapter holds the caller's list and does not copy it.

Here is one example. Take three notes with none checked and the boxes shown. The user ticks the second box. Today that note's flag becomes true and nothing else happens, so the label keeps its last text. With the listener set, onSelectionChanged(1) fires right away. Then selectAll is called: the first and third flags flip, the rows rebind, and the listener gets onSelectionChanged(3), once. A second selectAll changes nothing and fires nothing. clearSelection then flips all three back and reports 0.

Comments need to stay true. The file header describes the check box writing into the note's flag. It gains a sentence saying that every change to the selection is also reported to an optional listener with the new count. The comment on showCheckBoxes says flags are left alone there and in hideCheckBoxes. That is still so, and I extend it to point at clearSelection as the way to drop them. getContactToBeDeleted and contactSelectCount keep their names and results, because the fragment calls both.

Tests should pin down several things. Toggling a row reports the new count exactly once. Binding or rebinding rows reports nothing. selectAll and clearSelection report once when they change something and not at all when they don't. A null listener is tolerated everywhere. isAllSelected is false for an empty list and for a partial selection, and true once every note is checked. getContactToBeDeleted should still return the checked notes in list order after a bulk call.

@@ -2,7 +2,8 @@
  * Binds a list of NoteModel rows to a ListView and keeps the selection on the notes themselves.
  * Each row's check box writes into its note's checked flag, and getContactToBeDeleted later
  * collects every flagged note. The list passed in is held, not copied, so the caller's changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Every change to the selection, by a check box or by the bulk
+ * select and clear calls, is reported with the new count to an optional listener.
  */
 package app.talvovia.com.app.Adapters;
 
@@ -28,10 +29,25 @@
     private Context context;
     private ArrayList<NoteModel> notes;
     private boolean showCheckBoxes = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked notes each time a note's checked flag changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public NoteAdapter(Context context, ArrayList<NoteModel> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 note.setChecked(checked);
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -74,7 +91,8 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows so each picks up the new visibility. The
-     * checked flags on the notes are left as they are, here and in hideCheckBoxes.
+     * checked flags on the notes are left as they are, here and in hideCheckBoxes; clearSelection
+     * is the way to drop them.
      */
     public void showCheckBoxes() {
         showCheckBoxes = true;
@@ -84,6 +102,47 @@
     public void hideCheckBoxes() {
         showCheckBoxes = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every note. Rows are rebound and the listener told only if a flag changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every note. Rows are rebound and the listener told only if a flag changed.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one note and every note is checked.
+     */
+    public boolean isAllSelected() {
+        if (notes.isEmpty())
+            return false;
+        for (NoteModel note : notes) {
+            if (!note.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (NoteModel note : notes) {
+            if (note.isChecked() != checked) {
+                note.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -105,4 +164,9 @@
     public int contactSelectCount() {
         return getContactToBeDeleted().size();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(contactSelectCount());
+    }
 }
